The permission dialog only explains the permission groups it has its own text for. Any other permission is skipped silently, so a request for contacts access alone opens a dialog with a cancel button, a settings button and an empty message. The user cannot tell what to switch on.

Please have the dialog also name every other permission the user can grant, in the system's own wording, one line each, without duplicates and in request order. Permissions that are not granted at runtime, or that the device does not know, should stay unmentioned. Existing group texts and calling code must not change.

The dialog exists to tell the user which permissions are missing before sending them to settings. `buildMessage` turns the requested array into that text, and the groups it knows have a flag each, such as `needOpenCameraPermission` and `needTurnOnMicrophone`. Everything else lands in the `default` branch, which is a bare `break` under a comment saying that other permissions contribute nothing. That branch is the cause of the gap.

The effect is easy to trace. With an array holding only `READ_CONTACTS`, the loop reaches `default`, nothing is appended, and `stringBuilder.toString()` returns an empty string. The user gets two buttons and no hint of what to enable in settings. With `READ_CONTACTS` followed by `CAMERA`, the message holds only the camera text, which is arguably worse, because it looks complete while leaving one permission out.

The obvious way out is another case with another string resource for contacts, then one for calendar, one for sensors, and so on. That needs a new translated text for each group and fails again as soon as someone requests a permission nobody thought of. Android already carries a localized label for each of its runtime permissions, and `PackageManager.getPermissionInfo` together with `loadLabel` returns it. Using that in `default` covers all of them in one place, so I prefer it and leave the groups with hand-written texts alone.

I also consider naming the system's permission group instead of the single permission, which would collapse reading and writing contacts into one line, as the known groups do. Newer Android versions do not reliably report the group of a platform permission through `PermissionInfo`, though, so the result would depend on the device. The label of the permission itself is dependable. The price is that `READ_CONTACTS` and `WRITE_CONTACTS` take one line each, which is acceptable since they are separate requests.

Not every permission deserves a line. `INTERNET` is granted at install time and the user cannot switch it on in settings, so mentioning it would send them looking for something that is not there. I therefore only accept permissions whose base protection level is dangerous. `protectionLevel` can carry extra flag bits on top of the base value, so it has to be masked with `PROTECTION_MASK_BASE` before the comparison; a plain equality test could reject a dangerous permission that also has a flag set. The `protectionLevel` field is deprecated in recent SDKs but still filled in, and its replacement accessors need API 28, which I do not want to demand here.

A permission can also be unknown to the device, for instance one introduced in a later Android release than the phone runs. `getPermissionInfo` then throws `NameNotFoundException`. Showing the raw constant would not help, because there is nothing to grant on such a device. The lookup returns null in that case, as it does for permissions that are not dangerous, and `default` skips null, so these stay as silent as they are today.

Duplicates need care, because the per-group flags do not extend to an open set of permissions. I keep a set of labels already listed and append a label only when `add` reports that it is new. Keying on the label rather than on the permission name also covers two permissions that happen to share the same wording: the user would only see the same line twice, so one is enough. The set is never iterated, so a `HashSet` will do, and the order of lines still comes from the loop over the array.

The separator is the subtle part. `newLine` starts empty and becomes a newline only once a first line is written. If the new branch appended a label to an empty builder without setting `newLine`, a following group text would be glued straight onto the label. So `default` follows the same convention: when the builder is empty it appends the label and sets `newLine` to a newline, otherwise it appends `newLine` plus the label. That keeps the message free of leading and trailing newlines whichever kind of permission comes first.

Going back to the examples, and taking the English label for `READ_CONTACTS` to be something like "read your contacts", the single-element array now gives exactly that text instead of an empty string. `READ_CONTACTS`, `CAMERA`, `READ_CONTACTS` gives the label, a newline and the camera text, with the repeated entry ignored. An array of only `INTERNET` still gives an empty message, because its base level is normal, and so does an empty array, because the loop body never runs.

Labels come from the package that declares the permission. For platform permissions that means the system's translation, which may read a little differently from the hand-written texts beside it, or appear in another language if the app is translated into fewer languages than the system. A custom dangerous permission declared without a label falls back to its name. Both are better than silence, and neither affects a message made up only of known groups.

Callers need no change. `BootActivity` and `BaseFwActivity` build the dialog from an activity, a permission array and a callback, and that constructor keeps its shape. What they notice is a fuller message when the array holds a dangerous permission outside the known groups. The class comment describes the message, so it has to mention the system label, and the comment above `default` has to stop claiming that such permissions contribute nothing.

A test should pin down the message for an unlisted dangerous permission on its own, then one placed before and one after a known group, since those two orders exercise the separator differently. It should also cover a repeated unlisted permission, a normal permission such as `INTERNET`, and a made-up name that the package manager does not know, the last two expecting no line. A control array holding only known groups should produce the same text as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an AlertDialog whose message names each requested permission group on its own line, with a
  * cancel button and a button that leads to settings. buildMessage turns the permission array into
- * that text. The two buttons reach the SimplePermissionCallback through CancelClickListener and
- * GotoSetClickListener. Unlike PermissionDialog, it accepts an empty array, which gives an empty
- * message.
+ * that text. A dangerous permission outside the known groups gets its own line with the label that
+ * the system gives it; other permissions are left out. The two buttons reach the
+ * SimplePermissionCallback through CancelClickListener and GotoSetClickListener. Unlike
+ * PermissionDialog, it accepts an empty array, which gives an empty message.
  */
 package cn.garmevio.permission;
 
@@ -22,8 +23,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.mellarix.pickphotoview.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimplePermissionDialog
 {
@@ -57,6 +63,7 @@
 	 * 收集所有权限和说明
 	 *
 	 * @param permissions 权限列表
+	 * @return one line per known group or system label, or an empty string if none applies
 	 */
 	private String buildMessage(String[] permissions)
 	{
@@ -69,6 +76,9 @@
 		boolean needOpenCameraPermission = true;
 		boolean needAccessMobilePhone = true;
 		boolean needTurnOnMicrophone = true;
+		// Permissions outside these groups have no flag, so the labels already listed are
+		// remembered to keep each of them to a single line as well.
+		Set<String> listedLabels = new HashSet<String>();
 
 		// The separator starts empty and becomes a newline after the first line, so lines are
 		// joined with no leading or trailing newline.
@@ -165,12 +175,54 @@
 					}
 					break;
 				}
-				// Other permissions contribute nothing.
-				default:
-					break;
+				// Other permissions have no text of their own here, so the system label names
+				// them. Those without a usable label contribute nothing.
+				default: {
+					String label = loadSystemLabel(permission);
+					if (label != null && listedLabels.add(label))
+					{
+						if (stringBuilder.toString().equals(""))
+						{
+							stringBuilder.append(label);
+							newLine = "\n";
+						} else
+						{
+							stringBuilder.append(newLine + label);
+						}
+					}
+					break;
+				}
 			}
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * 读取系统为权限提供的名称
+	 *
+	 * @param permission 权限名称
+	 * @return the label, or null if the user cannot grant this permission on this device
+	 */
+	private String loadSystemLabel(String permission)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		PermissionInfo permissionInfo;
+		try
+		{
+			permissionInfo = packageManager.getPermissionInfo(permission, 0);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			// The device does not know this permission, so there is nothing to grant.
+			return null;
+		}
+		// protectionLevel may carry extra flag bits, so only its base part is compared.
+		int baseLevel = permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+		if (baseLevel != PermissionInfo.PROTECTION_DANGEROUS)
+		{
+			// Only dangerous permissions can be switched on by the user in settings.
+			return null;
+		}
+		return permissionInfo.loadLabel(packageManager).toString();
 	}
 
 	/**
